Leaving the profile screen throws away everything the user has typed. Tapping the back button in the header, or pressing the system back key, closes the form at once, even after the name, nickname, email, phone, birthday or photo has been changed but not sent. One stray tap loses the work without a word.

Please have the screen ask for confirmation before closing when the loaded profile has been altered or a new photo has been picked. Declining should leave the form as it was. If nothing has changed, leaving should stay immediate. What is sent on saving must not change.

The listener on IB_Back does one thing: it calls finish(). It never looks at the form, so an untouched profile and one with a rewritten email and a new photo are treated alike. The system back key probably ends the same way through the platform default. Both places that open this screen simply start Menu_Profile with FLAG_ACTIVITY_REORDER_TO_FRONT, so once the activity is finished there is no old instance to bring forward, and the next visit begins with a new form.

To ask only when it matters, I need to know what the form looked like when the server's reply was put into it. Nothing keeps that today: getProfile writes each value straight into its EditText and moves on. So I keep two small records beside imageFile, loadedTexts for the four text fields and loadedBirthday for the date. The photo needs no record, because the comment on imageFile already says it stays null until a picture is returned.

An alternative is a single dirty flag raised by listeners. I don't like it here. The program itself calls setText and setSelection while filling the form, so such listeners would have to tell loading apart from typing, and a user who types a letter and deletes it would still be nagged. Comparing values at the moment of leaving has neither problem, and it costs a handful of string comparisons on a tap.

The text record is read back from the fields after all four setText calls, not taken from the JSON. If a field filters or shortens what it is given, the record still matches what is on screen, and an untouched form compares as equal. I take it before the birthday is parsed. A date in an unexpected layout throws ParseException at that point, and edits to the text fields should still be protected in that case. loadedBirthday then stays null and the date is left out of the comparison, since there is no loaded date to compare with.

The birthday needs more care, because one side comes from the server and the other from three spinners. UpdateProfile already turns the spinners into a string: a label beginning with 1990, month position 1 and day id 4 give "1990/02/05". I move that into selectedBirthday() and let both saving and comparing use it, so they cannot drift apart. The expressions are the same, so the "birthday" value that is sent stays the same.

On the loaded side I don't store the reply's string as it stands. SimpleDateFormat also accepts "1990/2/5" for the pattern yyyy/MM/dd, and a plain comparison of that with "1990/02/05" would claim a change nobody made. Rebuilding the date from cal, with the same "/%02d" formatting that selectedBirthday() uses, gives "1990/02/05" on both sides. Formatting with sdf would be shorter, but it is fixed to Locale.US while String.format follows the device's locale, and the two could disagree on digits.

Take a loaded name of "Lin" that the user changes to "Lina" before tapping back. Under the present listener finish() runs and "Lina" is gone. With the comparison in place, loadedTexts holds "Lin" first, formTexts() returns "Lina" first, Arrays.equals is false and the dialog opens. If the user deletes the extra letter before leaving, the arrays match, and with the same date and imageFile still null the screen closes at once, as it does now.

For the question I use Dialog_B with openTwo(true), overriding ok_BtnkListener so that agreeing finishes the activity. I expect the other button only dismisses the dialog, which leaves the fields alone; that has to be checked against Dialog_B. onBackPressed goes through the same method as IB_Back, because guarding one exit and not the other would only move the accident. The finish() after a successful save stays direct, since by then the changes have been sent.

A few cases sit at the edge. If the profile never loads, both records are null and only a picked photo leads to the question, so a failed load does not trap anyone. If the stored birth year is one SPN_Year does not offer, the spinners probably show another date and the question appears without any edit; I accept that, as the form really does differ from the stored profile there. It also remains to be checked whether the loading view lets the back key through during a save. If it does, the question could appear while a request is still running.

A test should pin down that an untouched form closes without a dialog, including when the reply carries "1990/2/5". It should also check that changing any one of the four texts, the date or the photo brings the dialog up from both exits, that declining keeps the values, that agreeing closes the screen, and that saving with the spinners at the example positions still sends "1990/02/05".

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -107,6 +108,15 @@
      * it is null UpdateProfile finishes without uploading.
      */
     String imageFile = null;
+    /**
+     * Text fields as they stood right after the profile was loaded, in formTexts order; null until
+     * then.
+     */
+    String[] loadedTexts = null;
+    /**
+     * Loaded birthday in the layout of selectedBirthday; null until a birthday has been read.
+     */
+    String loadedBirthday = null;
 
     TextView TV_Take;
     TextView TV_Album;
@@ -149,7 +159,7 @@
         findViewById(R.id.IB_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
         RL_Select = findViewById(R.id.RL_Select);
@@ -314,6 +324,7 @@
                         ET_NickName.setText(jsonObject.getString("nickname"));
                         ET_Email.setText(jsonObject.getString("email"));
                         ET_Phone.setText(jsonObject.getString("mobiel"));
+                        loadedTexts = formTexts();
 
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
                         Calendar cal = Calendar.getInstance();
@@ -321,6 +332,10 @@
                         // sends. A different layout throws ParseException, so the spinners and
                         // photo stay unset, although the text fields were already filled.
                         cal.setTime(sdf.parse(jsonObject.getString("birthday")));
+                        // Rebuilt rather than copied, so a reply of 1990/2/5 still equals the
+                        // 1990/02/05 that the spinners give.
+                        loadedBirthday = cal.get(Calendar.YEAR) + String.format("/%02d/%02d",
+                                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
                         int y = cal.get(Calendar.YEAR);
                         y = y - firstYear;
                         // Reverses the year index: getCount() - (year - firstYear) - 1 equals
@@ -386,14 +401,7 @@
         vl.start();
         JSONObject jo = new JSONObject();
 
-        // Builds yyyy/MM/dd: year label "1990…" gives "1990", month position 1 gives "/02", day id
-        // 4 gives "/05", so the result is "1990/02/05".
-        String Year = years[SPN_Year.getSelectedItemPosition()].substring(0, 4);
-        String Month = String.format("/%02d", SPN_Month.getSelectedItemPosition() + 1);
-        // For an ArrayAdapter the item id equals its position, so the id works here as the 0-based
-        // day index.
-        String dayOfMonth = String.format("/%02d", SPN_Day.getSelectedItemId() + 1);
-        String birthDay = Year + Month + dayOfMonth;
+        String birthDay = selectedBirthday();
 
         try {
             jo.put("action", "socialmeminfoupt");
@@ -489,6 +497,60 @@
         pf.execute("");
     }
 
+    /**
+     * Builds yyyy/MM/dd from the spinners: year label "1990…" gives "1990", month position 1 gives
+     * "/02", day id 4 gives "/05", so the result is "1990/02/05".
+     */
+    private String selectedBirthday() {
+        String Year = years[SPN_Year.getSelectedItemPosition()].substring(0, 4);
+        String Month = String.format("/%02d", SPN_Month.getSelectedItemPosition() + 1);
+        // For an ArrayAdapter the item id equals its position, so the id works here as the 0-based
+        // day index.
+        String dayOfMonth = String.format("/%02d", SPN_Day.getSelectedItemId() + 1);
+        return Year + Month + dayOfMonth;
+    }
+
+    private String[] formTexts() {
+        return new String[]{ET_Name.getEditableText().toString(), ET_NickName.getEditableText().toString(),
+                ET_Email.getEditableText().toString(), ET_Phone.getEditableText().toString()};
+    }
+
+    /**
+     * True when a photo was picked or the form differs from the loaded profile; a part that never
+     * loaded is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageFile != null
+                || (loadedTexts != null && !Arrays.equals(loadedTexts, formTexts()))
+                || (loadedBirthday != null && !loadedBirthday.equals(selectedBirthday()));
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        Dialog_B b = new Dialog_B(this) {
+            @Override
+            protected void ok_BtnkListener() {
+                super.ok_BtnkListener();
+                Menu_Profile.this.finish();
+            }
+        };
+        b.setMessage("資料尚未儲存，確定離開？");
+        b.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
+        b.openTwo(true);
+        b.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
     //回來的
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
